The start-screen, track-detail and history-filter icon items look checked, but the platform does not know it. A background selector cannot react to the checked state, and a screen reader announces the item as a plain button with no state, so a user cannot tell which item is selected. There is also no standard way for code to flip an item's state. Please make the item behave as a real checkable view, so that the state and accessibility both follow its checked flag. Clicks and listener callbacks should keep working exactly as they do now.

The item is a RelativeLayout that holds its own boolean isChecked and expresses it only by swapping the icon drawable and showing or hiding the arrow. setChecked looks up the {off, on} pair for the current mode and picks res[1] or res[0]. getChecked returns the flag. To the rest of the framework the layout is never checked. Its drawable state never contains state_checked, and the accessibility event and node it reports carry no checkable or checked information. The layout is clickable, because the constructor registers this as the click listener, so a screen reader sees a clickable container and nothing more. On a row of three or four icon-only items that is a real gap. The on and off icons are the only cue, and they are invisible to a blind user.

The platform has a contract for this, android.widget.Checkable, with setChecked(boolean), isChecked() and toggle(). The class already has a public setChecked(boolean) with exactly that signature, so most of the contract is in place. The field is called isChecked, but Java keeps fields and methods apart, so an isChecked() method can sit next to it without renaming anything. getChecked stays public and now returns isChecked(). The callers that put getChecked() into mIndexes keep getting the same value.

Implementing the interface is the smaller part of the work. The useful parts are what the framework does with the state. First, onCreateDrawableState has to merge android.R.attr.state_checked into the state when the item is checked. setChecked then has to call refreshDrawableState() so that the merged state is recomputed. After that, a selector background on the layout, or a child that uses duplicateParentState, can react to the checked state. The android.R attribute has to be fully qualified because the file imports the app's own R. The constant array is static, so it is ready even if onCreateDrawableState runs during the super constructor. At that point isChecked is still false anyway.

Second, accessibility. onInitializeAccessibilityNodeInfo should mark the node checkable and copy the checked flag. onInitializeAccessibilityEvent should copy the flag onto the event. That way the announcement that follows a click, or a focus change, says whether the item is selected. Both calls go to super first, so the clickable flag and the click action the view already reports stay as they are.

I considered a different shape. I could keep the class as it is and set a content description such as "selected" from setChecked. That would put invented text into the view, and it would fight with any description the layout XML may already carry. The checked flag on the node is the channel that screen readers already understand, so I prefer it. I also considered making the click uncheck a checked item, which is what a toggle would normally do. I am not changing that. The header comment and the onClick comment both say that clicks never uncheck. The callers probably rely on this to get radio-like behaviour in onItemCheckedChange, where they uncheck the other items themselves. Changing click semantics is not what this task is about.

toggle() is the one new behaviour callers can reach. It simply calls setChecked(!isChecked). Like setChecked, it redraws and does not call the listener. That matches the existing split, where programmatic state changes are silent and only user clicks report to the listener. It also means toggle() is now a second programmatic way to uncheck an item. The onClick comment that says the state never flips back to false "here" is still true, but I want it to point to setChecked and toggle as the ways to uncheck. The header comment needs rewriting too. It describes the item as showing icons only, and it should now mention the checked drawable state, the accessibility reporting and toggle.

The comment on mMode says that setChecked and onClick switch on it, so a setter must come first. toggle goes through setChecked, so the same precondition applies to it. I am widening that comment rather than adding a guard. A null mode is still a caller error, and silently drawing nothing would hide it.

Here is one example. Take an item in trackDetail mode with type map, and call setChecked(true). Today the arrow becomes visible and detail_map_on is drawn. getDrawableState() has no state_checked, and the node info reports checkable false and checked false. With the change the icons are the same, but getDrawableState() now contains android.R.attr.state_checked, and the node reports checkable true and checked true. If toggle() is then called, the state becomes false, the arrow goes GONE, detail_map_off is drawn, the drawable state drops state_checked, and the listener is not called.

Here is a second example. Take an unchecked item in activity mode with type speed and a listener attached, and click it. Today and afterwards alike, isChecked becomes true and the listener receives (StartActivityItemType.speed, true) before the redraw. The only addition is that the redraw inside setChecked also refreshes the drawable state, so the checked state shows up after the callback, just as the icon does. A second click still does nothing, because the guard in onClick is untouched.

There is an edge case in how the framework treats Checkable children. A ListView or GridView in a choice mode calls setChecked on Checkable rows by itself. The items are probably inflated through mInflater into plain layouts, not handed out by an adapter, so nothing will start driving their state. This still has to be checked where the rows are built. If a list ever hosts these items, its choice mode would become the source of truth, and that would be the intended behaviour of the interface anyway.

Nothing else in the program needs to change. setItemType, setItemDetailType, setItemHistoryFilter, setOnItemCheckedChangeListener, setChecked and getChecked keep their signatures and results. The listener interface and the arguments it receives are unchanged. The new imports are AccessibilityEvent, AccessibilityNodeInfo and Checkable. All of them are platform classes.

A test should pin down several things. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it does not. isChecked() and getChecked() always agree. toggle() flips the state both ways and never invokes the listener. A click on an unchecked item with a listener invokes it exactly once, with the mode's enum and true. A click on a checked item changes nothing. The AccessibilityNodeInfo produced by the view is checkable, and its checked flag follows the item.

@@ -5,13 +5,20 @@
  * drawable, and then shows either the on icon with the arrow or the off icon alone. A click on an
  * unchecked item that has a listener marks it checked, reports the current mode's enum to the
  * listener and then redraws. Clicks never uncheck it, so unchecking is left to callers of
- * setChecked.
+ * setChecked or toggle.
+ *
+ * The item is a Checkable view: while checked, its drawable state contains state_checked, so
+ * selectors on the layout or on children with duplicateParentState follow it. Accessibility
+ * events and nodes report it as checkable, together with its current checked flag.
  */
 package cz.ixvovo.eVito.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,17 +26,23 @@
 import cz.ixvovo.eVito.activity.ActivityDetail;
 import cz.ixvovo.eVito.activity.FragHistory;
 
-public class ToggleStartActivityItem extends RelativeLayout implements View.OnClickListener
+public class ToggleStartActivityItem extends RelativeLayout implements View.OnClickListener, Checkable
 {
 	public static enum StartActivityItemType { speed, map, energy, customize }
 	public static enum WorkMode { activity, trackDetail, historyFilter }
 	
+	/**
+	 * Merged into the drawable state while the item is checked. It is static so that it is ready
+	 * even if the framework asks for the drawable state during construction.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
 	private StartActivityItemType mType;
 	private ActivityDetail.DetailItemType mTypeDetail;
 	private FragHistory.HistoryFilterType mTypeFilter;
 	/**
-	 * Null until one of the three type setters runs; setChecked and onClick switch on it, so a
-	 * setter must come first.
+	 * Null until one of the three type setters runs; setChecked and onClick switch on it (and so
+	 * does toggle, which goes through setChecked), so a setter must come first.
 	 */
 	private WorkMode mMode;
 	private OnItemCheckedChangeListener mListener;
@@ -91,11 +104,46 @@
 			arrow.setVisibility(View.GONE);
 			item.setImageDrawable(this.getContext().getResources().getDrawable(res[0]));
 		}
+		
+		// Recompute the drawable state so that state_checked follows the new flag.
+		refreshDrawableState();
 	}
 
 	public boolean getChecked()
 	{
+		return isChecked();
+	}
+	
+	/**
+	 * Checkable counterpart of getChecked; both always return the same value.
+	 */
+	@Override
+	public boolean isChecked()
+	{
 		return isChecked;
+	}
+	
+	/**
+	 * Flips the checked state and redraws, exactly like setChecked(!isChecked()). Like setChecked,
+	 * it does not call the listener. Unlike a click, it can uncheck the item.
+	 */
+	@Override
+	public void toggle()
+	{
+		setChecked(!isChecked);
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		final int[] state = super.onCreateDrawableState(extraSpace + 1);
+		
+		if(isChecked)
+		{
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		}
+		
+		return state;
 	}
 	
 	private int[] getRes(StartActivityItemType type)
@@ -165,6 +213,22 @@
 		return ids;
 	}
 	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		// The icons are the only visual cue, so the checked flag has to travel with the event.
+		event.setChecked(isChecked);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked);
+	}
+	
 	public interface OnItemCheckedChangeListener
 	{
 		public void onItemCheckedChange(Enum<?> item, boolean isChecked);
@@ -179,7 +243,7 @@
 	public void onClick(View v)
 	{
 		// Items that are already checked, or that have no listener, ignore the click entirely, so
-		// the state never flips back to false here.
+		// the state never flips back to false here; only setChecked and toggle can uncheck.
 		if(!isChecked && mListener != null)
 		{
 			isChecked = !isChecked;
@@ -197,8 +261,8 @@
 					mListener.onItemCheckedChange(mTypeFilter, isChecked); break;
 			}
 			
-			// Redrawing comes after the callback, so the listener runs before the icon and arrow
-			// change.
+			// Redrawing comes after the callback, so the listener runs before the icon, the arrow
+			// and the checked drawable state change.
 			setChecked(isChecked);
 		}
 	}
